Erin's account details are written out several times in the complete-data tests. User id "1005" appears in the seed row and in both assertions, and the user name and password appear in the seed and again in the login. Both tests also pass the same email, repeat the long store lookup for the nickName column, and read the dialog message inline. Changing the seeded user means editing several places that must stay in step. Each value should be stated once and each test should read as its scenario, with every existing check kept as strict as it is now.

Each test uses one user, erin, in three roles. The users row is seeded with userId "1005", userName "wx_erin" and password "erin123". The login screen is then driven with "wx_erin" and "erin123". Afterwards the same row is looked up again by "1005". All of these are separate string literals. If someone changed the seeded password and not the typed one, the login in setUp would fail, and the failure would probably show up as a missing started Intent rather than a clear mismatch. Stating the account once, as constants, removes that way of drifting apart.

The email has the same problem on a smaller scale. The fill method takes an email parameter, yet its own comment says the email is the same in both tests, so only the nickname decides the outcome. Both calls pass "erin@mail.example". A parameter that never varies only invites a reader to look for a difference that is not there. I want fill to take just the nickname and use one EMAIL constant. The comment that explains why the email does not matter should move next to that constant, so it stays true.

The two assertions on the server row differ only in the expected value. One test expects "Erin" and the other expects null from server.store().first("users", "userId", "1005").getString("nickName"). A small storedNickname() helper that reads the row by USER_ID makes both asserts short and puts the id lookup in one place. It returns exactly what the inline expression returns today, including null when the column is absent. The taken-nickname test depends on that null, so the helper must not hide the absent case behind a default.

The taken-nickname test also casts the latest dialog's message view to TextView in the test body and then unwraps it. I will move that into latestDialogMessage(), which returns the string. The test keeps its wait on idleUntil until ShadowDialog.getLatestDialog() is an AlertDialog, so the helper is only reached once a dialog exists. The assertion still compares against "该昵称已被使用" exactly. TextView stays imported because the helper still casts to it.

The login sequence in setUp has five steps: open main, open login, switch to the account form, type both fields, press login. It is the longest block in setUp and hides the one fact that matters there, which is that erin logs in by password. I will move it into logInByPassword(), which types USER_NAME and PASSWORD. setUp then reads as seed, get user data, log in, build the screen from the started Intent. The comment about erin lacking a nickname and a mobile stays above the call, because it still explains why the complete-data screen appears. The TestStart.started line that builds the activity does not change.

I considered a different shape: a small fixture object for erin holding id, name, password and email. That seems too much for one test class with a single user, and it would need a new type. Plain private static final strings match the file's style and are enough. I also considered folding the wait and the assertions into fill, but the two tests wait on different conditions, a finishing screen in one and an AlertDialog in the other. fill should stay limited to entering the data and pressing submit.

The seed JSON is now built by concatenation instead of one literal. With USER_ID "1005", USER_NAME "wx_erin" and PASSWORD "erin123", the concatenation gives exactly the text used today, {"userId":"1005","userName":"wx_erin","password":"erin123"}. JSON.parseObject therefore receives the same input and the store gets the same row. The comment that only these three fields are seeded, so nickName reads back null until a save succeeds, stays where it is and remains accurate.

Take the success case with the new code. fill("Erin") sets the nickname widget to "Erin" and the email widget to "erin@mail.example" and clicks submit, the same as fill("Erin", "erin@mail.example") does now. The test still waits for screen::isFinishing, checks RESULT_OK, checks that storedNickname() equals "Erin", and checks the device's isLogin flag and cached nickname. In the taken case, fill("Alice") sends "Alice" with the same email. latestDialogMessage() must equal "该昵称已被使用", the screen must not be finishing, and storedNickname() must still be null.

No check is weakened. The success test keeps all four assertions and the taken-nickname test keeps all three. Every expected value stays the same and every comparison stays assertEquals, assertTrue or assertFalse as before. The only difference is that the expressions being compared move into named helpers. No other code calls the private fill method, so changing its parameters affects nothing outside this class. The constants are private too.

Some edge cases need care. The helpers use the screen and server fields, which setUp assigns before any test runs, so they are safe to call from the test bodies. logInByPassword() runs inside setUp, after the seed and before the activity is built, the same place the inline steps occupy now. The order of seeding, login and the started Intent lookup is unchanged. storedNickname() calls first(...) on each use, just as each inline lookup does, so it never returns a value cached from before the save.

I will mend the comment on fill so it no longer describes an email parameter and instead says the shared EMAIL is used. The class header still says each test fills the nickname and email through fill, which remains true because fill still sets both widgets. Apart from that, the only new names are the four constants and the three private helpers. After this, moving the tests to another user means changing the constants once.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataCompleteTest {
 
+    /** erin's row in the users table: seeded in setUp, typed at log-in and looked up again. */
+    private static final String USER_ID = "1005";
+    private static final String USER_NAME = "wx_erin";
+    private static final String PASSWORD = "erin123";
+    /** Both tests submit this email, so only the nickname decides the outcome. */
+    private static final String EMAIL = "erin@mail.example";
+
     /**
      * Started anew in setUp and stopped in tearDown; the tests both seed and inspect its store.
      */
@@ -54,15 +61,12 @@
         // Only userId, userName and password are seeded, so nickName reads back as null until a
         // save succeeds, which the taken-nickname test relies on.
         server.store().table("users").add(JSON.parseObject(
-                "{\"userId\":\"1005\",\"userName\":\"wx_erin\",\"password\":\"erin123\"}"));
+                "{\"userId\":\"" + USER_ID + "\",\"userName\":\"" + USER_NAME
+                        + "\",\"password\":\"" + PASSWORD + "\"}"));
         // Read after submission to check the logged-in flag and the nickname cached on the device.
         userData = UserDataUtil.getInstance(RuntimeEnvironment.getApplication());
         // erin logs in by password from the me tab: with neither nickname nor mobile she is asked to complete her data
-        UserLoginActivity login = TestLogin.openLogin(TestStart.openMain().get()).get();
-        login.findViewById(R.id.zhanghaodenglu_layout_userlogin).performClick();
-        TestLogin.type(login, R.id.multiaccount_et_userlogin, "wx_erin");
-        TestLogin.type(login, R.id.password_et_userlogin, "erin123");
-        login.findViewById(R.id.zhanghaologin_bn_userlogin).performClick();
+        logInByPassword();
         // The log-in started this screen, and TestStart.started supplies that Intent, so the
         // activity is built from what the log-in actually sent.
         screen = Robolectric.buildActivity(UserDataCompleteActivity.class, TestStart.started(UserDataCompleteActivity.class)).setup().get();
@@ -75,36 +79,55 @@
 
     @Test
     public void theNicknameAndEmailAreSavedAndTheUserIsLoggedIn() throws Exception {
-        fill("Erin", "erin@mail.example");
+        fill("Erin");
         // The save finishes the screen only after the server answers, so the test waits instead of
         // asserting right after the click.
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Erin", server.store().first("users", "userId", "1005").getString("nickName"));
+        assertEquals("Erin", storedNickname());
         assertTrue(userData.isLogin());
         assertEquals("Erin", userData.getUserInfo().getStrNickname());
     }
 
     @Test
     public void aTakenNicknameIsReportedAndNothingChanges() throws Exception {
-        fill("Alice", "erin@mail.example");
+        fill("Alice");
         // A rejected nickname surfaces as an AlertDialog, and its message view holds the text
         // checked below.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("该昵称已被使用", message.getText().toString());
+        assertEquals("该昵称已被使用", latestDialogMessage());
         assertFalse(screen.isFinishing());
         // The row still has no nickName, which shows the refused request changed nothing.
-        assertEquals(null, server.store().first("users", "userId", "1005").getString("nickName"));
+        assertEquals(null, storedNickname());
     }
 
     /**
-     * Sets both fields directly on the custom edit widgets and presses submit; the email is the
-     * same in both tests, so only the nickname decides the outcome.
+     * Sets the given nickname and the shared EMAIL directly on the custom edit widgets and presses
+     * submit.
      */
-    private void fill(String nickname, String email) {
+    private void fill(String nickname) {
         ((EditTextWithClearBn) screen.findViewById(R.id.nickname_et_userupdate)).setText(nickname);
-        ((EditTextWithClearBn) screen.findViewById(R.id.email_et_userupdate)).setText(email);
+        ((EditTextWithClearBn) screen.findViewById(R.id.email_et_userupdate)).setText(EMAIL);
         screen.findViewById(R.id.submit_bn_userupdate).performClick();
     }
+
+    /** erin's nickName as the server's users row holds it, or null while none has been saved. */
+    private String storedNickname() {
+        return server.store().first("users", "userId", USER_ID).getString("nickName");
+    }
+
+    /** The text in the message view of the most recently shown dialog. */
+    private String latestDialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Opens the login screen from the main screen and logs erin in through the account form. */
+    private void logInByPassword() {
+        UserLoginActivity login = TestLogin.openLogin(TestStart.openMain().get()).get();
+        login.findViewById(R.id.zhanghaodenglu_layout_userlogin).performClick();
+        TestLogin.type(login, R.id.multiaccount_et_userlogin, USER_NAME);
+        TestLogin.type(login, R.id.password_et_userlogin, PASSWORD);
+        login.findViewById(R.id.zhanghaologin_bn_userlogin).performClick();
+    }
 }
